The horizontal strip of Emarsys Predict products only displays cells. Tapping a product does nothing, and the screens that host it have no way to learn which product was picked. Those screens already cache catalog details keyed by product id, so they are ready to open a product. Each of them would otherwise have to dig into the strip's views to react to a tap.

I want the adapter to report a tapped product, together with its position, to a callback the host screen provides. Hosts that never register a callback should behave exactly as they do today.

Right now the adapter does only presentation work in `bindValue`. It sets per-position margins on `binding.lyContent`, writes the title, hands the price and MSRP to `PriceComparedController.processPrice`, sizes and loads `imgLogo`, then shows `lyContent` and hides `progress`. Nothing registers any touch handling on the cell. The class has no field, setter or interface through which a host could hear about a selection. The `Product` bound to a cell is known only inside `bindValue`, so a host cannot recover it from outside without reaching into view internals.

Hosts need this. The two screens that create this adapter, `EmarsysProductsFragment` and `EmarsysProductsView`, both look up and store `ItemCatalogDto` entries in the shared cache by `getProductId()`. That is the groundwork for opening a product's detail. What they lack is the moment when the user chooses one.

I will add a small public nested interface with a single method that receives the tapped `Product` and its position. A private field holds the current instance, and a public setter assigns or clears it. The interface is nested because it belongs to this adapter and to nothing else in the program. Passing both the product and the position lets a host use either the product id for its cache lookup or the index for analytics-style bookkeeping.

I considered attaching the listener once in `createItemViewHolder`, next to the width and strike-through setup, and resolving the position from the holder at tap time. That would depend on how `BindingViewHolder` exposes its adapter position, which is defined elsewhere and probably follows RecyclerView's usual holder. Wiring the click inside `bindValue` relies only on the `value` and `position` arguments this file already receives. Those stay correct here because the only way the list changes is `setProducts`, which clears and refills `items` and then calls `notifyDataSetChanged()`, so every visible cell is bound again with fresh arguments.

The wiring goes into a private helper called just before `showView(binding.lyContent)`. The target is `lyContent`, the container that already receives the margins, so a tap anywhere inside the visible card counts. The listener field is read when the tap happens, not captured at bind time. Clearing the callback therefore takes effect immediately, even for cells that are not bound again.

When no callback is registered, the helper sets the click listener on `lyContent` to null and marks the view not clickable. Both steps are needed. On Android, `setOnClickListener` turns a view clickable even when it is given null, so after a recycled cell has had a real listener, clearing alone would leave it clickable with touch feedback but no action. Nothing in this adapter touches `lyContent`'s click state today. The shared base adapter probably does not either, so hosts that never call the setter keep a non-interactive cell as before.

The setter calls `notifyDataSetChanged()` after storing the listener. Without that, a host that registers the callback after `setProducts` would have cells bound with the listener cleared and not clickable, and taps would be ignored until the user scrolled them off screen and back. Redrawing a strip of a few recommendations is cheap, and it matches what `setProducts` already does. Registering before any products arrive also works, because the redraw then has nothing to bind and the first `setProducts` binds with the listener in place.

Here is an example with five products and a registered callback. Today, tapping the third card does nothing. With the change, `bindValue` for that card runs with position 2 and wires `lyContent`, so the tap delivers `items.get(2)` and 2 to the callback. The host can then call `getCacheDictionary().get(product.getProductId())` as it already does. If the host passes null afterwards, the next tap on any card reaches the helper's click handler, finds no listener and does nothing. After the redraw, the cards are no longer clickable.

The margin logic stays as it is. With a single product, the card still gets 15 on the left and 5 on the right, because `position == 0` is checked first. Its click still reports position 0. Price, image and visibility handling are also untouched. The header comment of the file gains one sentence about tap reporting, and I need the `android.view.View` import for the helper's parameter type and for the anonymous `View.OnClickListener`. I use an anonymous class instead of a lambda to stay safe on whatever language level this module targets.

The existing callers construct the adapter with the same two arguments and call `setProducts` and `getCacheDictionary()` exactly as before. None of those signatures or results change, so both screens compile and behave identically until one of them opts in through the setter.

A test should bind a few products, perform a click on the `lyContent` of a chosen position, and check that the callback receives the same `Product` instance and index. A second case should bind with no listener and assert that `lyContent` is not clickable. A third should register a listener, clear it, and confirm a click produces no callback. A fourth should register after `setProducts` and check that visible cells react without scrolling.

@@ -2,13 +2,15 @@
  * Shows Emarsys Predict products in cells sized to the screen width divided by 2.2. setProducts
  * replaces the whole list and redraws. Binding sets per-position side margins, fills in the title
  * and price, and loads the image at a fixed height. A static cache dictionary is shared by every
- * instance and exposed through getCacheDictionary.
+ * instance and exposed through getCacheDictionary. A host may register a listener to be told which
+ * product cell was tapped and at which position; without one, cells stay non-clickable.
  */
 package net.milevik.shop.catalog.ui.adapters;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,14 @@
     private static final CacheDictionary<String, ItemCatalogDto> cacheDictionary = new CacheDictionary<>(true, 300);
     private final IMilevikBaseActivity milevikBaseActivity;
     private int itemWidth = 0;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a product cell together with the position the cell was bound at.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
 
     public ItemEmarsysDirectAdapter(IMilevikBaseActivity milevikBaseActivity, Activity activity) {
         super(ItemItemCollectionBinding.class, new ArrayList<>());
@@ -42,6 +52,15 @@
 
     public CacheDictionary<String, ItemCatalogDto> getCacheDictionary() {
         return cacheDictionary;
+    }
+
+    /**
+     * Sets the listener told about tapped product cells, or clears it when null. The adapter redraws
+     * so that cells already on screen become clickable or non-clickable right away.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,8 +112,31 @@
         binding.imgLogo.setLayoutParams(prm);
         // Passes the URL as text, or null when the product has none.
         binding.imgLogo.setImageSrc(value.getImageUrl() != null ? value.getImageUrl().toString() : null);
+        bindClick(binding.lyContent, value, position);
         showView(binding.lyContent);
         hideView(binding.progress);
     }
 
+    /**
+     * Wires taps on the cell to the current listener. The listener is read when the tap happens, so
+     * clearing it takes effect at once. Without a listener the cell is made non-clickable, since
+     * setting a null click listener alone still leaves the view clickable.
+     */
+    private void bindClick(View view, final Product product, final int position) {
+        if (this.onProductClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnProductClickListener listener = onProductClickListener;
+                if (listener != null) {
+                    listener.onProductClick(product, position);
+                }
+            }
+        });
+    }
+
 }
